An IP access descriptor can only have its rule list replaced as a whole. To add, drop or reorder a single rule, a caller must read the array, rebuild it and set it again, and it is easy to lose the two default rules that apply while nothing has been set. Once rules have been set, the same descriptor can never go back to those defaults, because null is refused. Let callers append, remove and move single rules, starting from whatever rules currently apply, and let them return a descriptor to its defaults. Existing reads and whole-list replacement must behave as they do today.

The descriptor holds its configuration in one array field, `rules`, and offers two operations on it. `getRules()` returns the array if there is one and otherwise builds two default rules on the spot. `setRules()` checks its argument with `Assert.notNull` and stores it. Null in the field therefore has a meaning of its own: nobody has chosen any rules yet, so the defaults apply. Nothing at the field says so, and a caller has no way to put the descriptor back into that state.

The awkward part is that any small change becomes a whole-list replacement. Take a descriptor with nothing set, whose `getRules()` gives two defaults, call them A and B. A caller who wants one more rule C and calls `setRules` with an array holding only C gets back just C, and A and B are gone without any complaint. To get A, B, C it has to know that the defaults come out of `getRules()`, copy them into an array of length three and set that. Writing into the array that `getRules()` returns is no way out either: with rules set it alters the stored array, but with the defaults it alters a temporary that the next call replaces.

So I want the single-rule operations on the descriptor itself, and each of them should start from the rules in force rather than from the field. A small private helper, `copyRules()`, puts the result of `getRules()` into an `ArrayList`. `addRule`, `removeRule` and `moveRule` work on that list and hand the result to `setRules`. For the descriptor above, `addRule(C)` leads to A, B, C, and `moveRule(2, 0)` after that gives C, A, B. The first successful call turns the defaults into explicit rules, which is what a caller who changes one of them should expect.

I considered turning the field into a list, since that would make the operations shorter. I decide against it because `getRules()` and `setRules()` speak in arrays, and a list would force a conversion into both and change which array object a caller gets back. Descriptors are also probably passed between the management client and server, so the shape of the stored state is better left alone. With the array kept, both existing methods keep their bodies and gain only documentation.

For the way back to the defaults, the obvious shortcut is to let `setRules(null)` mean that. I don't want it: null is rejected there today, and a caller that passes it by mistake should go on hearing about it. A separate `restoreDefaultRules()` that clears the field says what it does. For a descriptor set to a single rule X, `setRules(null)` fails the check before and after; the new method makes `getRules()` return the two defaults again.

Working on a copy also settles the failure cases. A bad position makes the list throw `IndexOutOfBoundsException` before `setRules` is reached, so the descriptor keeps what it had. `moveRule` depends on this, because it takes the rule out before putting it back. With three rules, `moveRule(0, 3)` removes the first, then fails to insert at 3 into a list of two, and the stored three are untouched. The target is the position the rule has afterwards, so 0 to 2 are valid there. An array fetched earlier through `getRules()` is not altered by these operations either.

An empty list has to stay distinct from no list. If X is the only rule and `removeRule(0)` takes it out, the field holds an array of length zero, which is not null, so `getRules()` returns that empty array and the defaults do not come back. That matches what `setRules` with an empty array gives now, and I spell it out in the comments because the opposite is easy to assume. `addRule` puts a null rule through the same `Assert.notNull` check that `setRules` uses for its array.

Callers need no change. The add-domain code creates descriptors without rules and still gets the defaults, and the rules panel only reads. The server-side manager builds a fresh descriptor from its service's rules, so a descriptor that has been through it carries explicit rules even if they began as defaults; restoring is a choice made on the descriptor at hand. One thing remains to be checked: if descriptors are Java-serialized without a declared version id, new public methods change the computed one, and client and server would have to be updated together.

Tests should pin down that appending to an untouched descriptor yields three rules with the new one last, that moving works in both directions, and that removing the only rule leaves an empty array. They should also confirm that an invalid position in `removeRule` or `moveRule` throws and leaves `getRules()` as it was, that restoring after `setRules` gives two rules again, and that `setRules(null)` is still refused.

@@ -2,6 +2,10 @@
 
 import com.elrorio.inet.mft.security.IPAccessRule;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * IPAccessServiceDescriptor is a Service Descriptor that is used to configure allow and 
@@ -11,6 +15,7 @@
  * 
  */
 public class IPAccessServiceDescriptor implements com.elrorio.inet.mft.management.descriptors.ServiceDescriptor {
+    // null as long as no rules have been set, the default rules apply then
     private IPAccessRule rules[];
     private static final String messages[] = {
 			decodeString(stringToChars("")), decodeString(stringToChars("")),
@@ -31,6 +36,11 @@
     public IPAccessServiceDescriptor() {
     }
 
+    /**
+     * Returns the rules that apply, which are the default rules if none have been set.
+     *
+     * @return list of rules, empty if an empty list has been set.
+     */
     public IPAccessRule[] getRules() {
         return (rules != null) ? rules : new IPAccessRule[] {
                 new IPAccessRule(messages[3], messages[1], true),
@@ -38,9 +48,61 @@
         };
     }
     
+    /**
+     * Replaces all rules. An empty list is kept as such and does not bring back the default rules.
+     *
+     * @param rules is list of rules, must not be null.
+     */
     public void setRules(IPAccessRule[] rules) {
         Assert.notNull(rules);
         this.rules = rules;
+    }
+
+    /**
+     * Drops the rules that have been set, so that the default rules apply again.
+     */
+    public void restoreDefaultRules() {
+        rules = null;
+    }
+
+    /**
+     * Appends a rule to the rules that currently apply, including the default ones.
+     *
+     * @param rule is the rule to append, must not be null.
+     */
+    public void addRule(IPAccessRule rule) {
+        Assert.notNull(rule);
+        List<IPAccessRule> list = copyRules();
+        list.add(rule);
+        setRules(list.toArray(new IPAccessRule[list.size()]));
+    }
+
+    /**
+     * Removes the rule at the given position. Removing the last one leaves an empty list.
+     *
+     * @return the removed rule.
+     * @throws IndexOutOfBoundsException if there is no such position, the rules are unchanged then.
+     */
+    public IPAccessRule removeRule(int index) {
+        List<IPAccessRule> list = copyRules();
+        IPAccessRule removed = list.remove(index);
+        setRules(list.toArray(new IPAccessRule[list.size()]));
+        return removed;
+    }
+
+    /**
+     * Moves a rule, <code>to</code> is the position it has afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, the rules are unchanged then.
+     */
+    public void moveRule(int from, int to) {
+        List<IPAccessRule> list = copyRules();
+        list.add(to, list.remove(from));
+        setRules(list.toArray(new IPAccessRule[list.size()]));
+    }
+
+    private List<IPAccessRule> copyRules() {
+        return new ArrayList<IPAccessRule>(Arrays.asList(getRules()));
     }
 
     @Override
